The keyword table hands out fixed numbers that the generator, the resolver and the type-code mapping all rely on, yet it has no defence against mistakes. Giving a number twice, or a word twice, silently overwrites the earlier entry and leaves the two directions of the table disagreeing. Shifting one of the word lists quietly renumbers everything after it. Asking for a number past the end fails with a bare index error that says nothing about keywords. The table should refuse to load when it is inconsistent, and say exactly which number and which word are at fault. A bad number passed to `nameOf` should produce an error message that means something.

The class fills two structures in its static initializer: an array `names` of 120 slots, indexed by keyword number, and a HashMap `numbers` going the other way. Everything goes through `define`, which writes both without looking at what is already there. Most numbers come from offsets into word arrays, such as `define(12 + i, words[i])` and `define(90 + i, words[i])`. The class comment lists numbers that other parts of the engine hard-wire: 23 for AND, 47 to 49 for the date types, 55 to 57 for SELECT FROM WHERE, 95 to 99 for the aggregates, and 114 to 119 for the date parts. Nothing in the file checks that the table really produces them.

That leaves three silent failure modes. First, if someone inserts a word into the long list starting at 12, every later word in that list moves by one. CASE is defined at 83 afterwards and would simply overwrite whatever the list put there. Second, a duplicate number leaves the table split. If 103 were defined again as some other word after UNION, `names[103]` would hold the new word while `numbers` still maps UNION to 103, so `lookup` and `nameOf` would disagree. Third, a duplicate word does the reverse: the map keeps only the last number while the array holds the word in both slots. None of these throws; they show up much later as a wrong operator in generated text or a wrong message.

The resolver computes indices such as `expr.tag - 56 + 95`, and the parser passes raw tags. So an out-of-range argument to `nameOf` is a realistic bug. Today it ends in the array's own ArrayIndexOutOfBoundsException, whose message says nothing about keywords or about the valid range.

I want the table to check itself while it loads, because that is the one moment every entry passes through `define`. `define` will reject a number outside 2 to `names.length - 1`. That also keeps 1 free for `typeCodeOf` and 0 for the empty name. It will also reject a number that already has a name, and a name that already has a number. Each of these throws IllegalStateException with both parties named, for example "keyword number 103 given to both UNION and EXCEPT". Thrown from the static initializer, this becomes an ExceptionInInitializerError on first use of the class, with that message as the cause. That is the right loudness for a table whose numbers are a fixed contract.

Collision checks alone do not catch a shifted list that happens not to collide. So after the last `define` I check the anchors from the class comment against the finished array. A small `expect(first, names)` helper compares a run of consecutive slots and reports "keyword number 47 must be DATE but is ..." on a mismatch. I use runs rather than single numbers because the comment itself states them as runs: 47-49, 55-57, 95-99, 114-119. I considered checking every slot against a second literal table, but that would just duplicate the whole table. The anchors are the numbers other code depends on, and the comment already names them.

For `nameOf` I keep the exception type the same, ArrayIndexOutOfBoundsException, so no caller's handling changes. I only build it myself, with a message such as "no keyword numbered 120; keyword numbers run from 0 to 119". Unassigned numbers inside the range, like 88, 89, 106 to 109 and 113, still return null as today. Probably some caller relies on `nameOf` being cheap and non-throwing for valid tags, and I would rather not turn a null into an exception without checking every caller. I document that null instead. `lookup` is untouched.

I worked through the current lists by hand to make sure the new checks pass on the existing data. The symbols take 2 to 11. The long list runs from CONCAT at 12 to OR at 82, with AND at 23, DATE at 47 and SELECT at 55. CASE to END take 83 to 87, and DESC to ORDER take 90 to 102, with AVG to COUNT at 95 to 99. UNION, JOIN and INNER take 103 to 105, BIT, REAL and BINARY take 110 to 112, and YEAR to SECOND take 114 to 119. There is no repeated number and no repeated word, and 119 is the last slot of the 120-element array. So loading behaves exactly as before and every lookup and name stays the same.

A test should load the class and confirm `nameOf(23)` is "AND" and `lookup("SECOND")` is 119. It should confirm `nameOf(120)` and `nameOf(-1)` throw ArrayIndexOutOfBoundsException with messages naming the number and the range, and that `nameOf(88)` is still null. The collision paths are private and run at load time. Probably the practical check is a review note, or a test that reflects on `define` with a deliberate duplicate and asserts the message names both words.

@@ -7,14 +7,23 @@
  * the generator and the resolver (23 AND, 47-49 DATE, TIME, TIMESTAMP, 55-57 SELECT FROM WHERE,
  * 95-99 the aggregates, 114-119 the date parts, ...) and by ExprType.typeCodeOf for the type
  * names; 1 is left free because typeCodeOf takes it for an identifier. Every word is reserved.
+ * The table checks itself when the class loads: a number or word given twice, a number out of
+ * range, or one of the fixed numbers above drifting fails the load with a message naming both.
  */
 class Keywords
 {
   private static final String[] names = new String[120];
   private static final HashMap numbers = new HashMap();
 
+  /**
+   * null for a number in range that names no keyword.
+   */
   static String nameOf(int keyword)
   {
+    if (keyword < 0 || keyword >= names.length) {
+      throw new ArrayIndexOutOfBoundsException("no keyword numbered " + keyword
+        + "; keyword numbers run from 0 to " + (names.length - 1));
+    }
     return names[keyword];
   }
 
@@ -29,8 +38,31 @@
 
   private static void define(int keyword, String name)
   {
+    if (keyword <= 1 || keyword >= names.length) {
+      throw new IllegalStateException("keyword " + name + " given number " + keyword
+        + ", outside 2 to " + (names.length - 1));
+    }
+    if (names[keyword] != null) {
+      throw new IllegalStateException("keyword number " + keyword + " given to both "
+        + names[keyword] + " and " + name);
+    }
+    Integer previous = (Integer) numbers.get(name);
+    if (previous != null) {
+      throw new IllegalStateException("keyword " + name + " given both number " + previous
+        + " and " + keyword);
+    }
     names[keyword] = name;
     numbers.put(name, Integer.valueOf(keyword));
+  }
+
+  private static void expect(int first, String[] run)
+  {
+    for (int i = 0; i < run.length; i++) {
+      if (!run[i].equals(names[first + i])) {
+        throw new IllegalStateException("keyword number " + (first + i) + " must be " + run[i]
+          + " but is " + names[first + i]);
+      }
+    }
   }
 
   static
@@ -70,5 +102,10 @@
     for (int i = 0; i < words.length; i++) {
       define(114 + i, words[i]);
     }
+    expect(23, new String[] { "AND" });
+    expect(47, new String[] { "DATE", "TIME", "TIMESTAMP" });
+    expect(55, new String[] { "SELECT", "FROM", "WHERE" });
+    expect(95, new String[] { "AVG", "SUM", "MIN", "MAX", "COUNT" });
+    expect(114, new String[] { "YEAR", "MONTH", "DAY", "HOUR", "MINUTE", "SECOND" });
   }
 }
